Toggling the QXDM log switch on the debug screen calls SimManager directly inside the click handler, so the screen's main thread waits for however long the config write takes. While it waits, the UI is frozen, and the checkbox stays clickable. This is also the only visible way to start a second write before the first one has finished. The switch should do the write in the background and keep the checkbox unusable until the answer arrives. It should also still end up matching the stored setting, with the existing failure dialog on errors.

Today the click listener on the QXDM checkbox reads the stored flag from SystemConfig and picks one of two branches. The first branch handles the flag being on, the second handles it being off. Each branch calls SimManager.getInstance().addConfigFlag("QXDM_ENABLE", ...) with the opposite value. On success it stores the new value and checks or unchecks the box. On failure it puts the old checked state back and shows the "set fail" dialog. Everything runs inside onClick, which means on the main thread.

addConfigFlag returns a plain boolean, so the caller has to wait for the outcome. Since it changes a setting held by the SIM service, it probably crosses into a service or writes storage rather than just flipping a field. That is slow work to do on the main thread. It can stall the screen, and for long enough it can trip the not-responding dialog. The two branches are also near copies that differ only in the value passed and the boolean stored, so any fix would have to be made twice.

I want the click to stay as cheap as it is now and hand the write to a worker. The click already knows the target state: it is the negation of the stored value, and the existing comment explains why the stored value is read rather than the checkbox. So onClick keeps that comment and the read of status, and then calls a new private method with !status. That method disables the checkbox and starts a thread. The thread calls addConfigFlag with the matching "true" or "false" string and posts the result back with runOnUiThread. A second private method handles that result on the main thread. I pull the flag name into a constant because the two literal copies collapse into one call.

I considered restoring the old checked state right away and only flipping it after success. But the click has already flipped the box, and showing what the user asked for while it is greyed out reads better than snapping it back and forth. The result handler then sets the box to whatever SystemConfig holds. On success that is the requested value; on failure it is still the old one. This gives the same end state as both old branches without keeping two copies of the rule.

Disabling the checkbox is what keeps clicks from piling up. A disabled view does not deliver click events, so no second write can start while one is in flight. It also means SystemConfig cannot change under the pending request through this screen. The handler re-enables the box only after it has set the final checked state.

The activity may be finishing by the time the answer comes back. If the write succeeded, the flag really has changed, so the handler still updates SystemConfig before anything else. Only the view work and the dialog are skipped when isFinishing() is true. Showing a dialog on a finishing activity is exactly what I want to avoid. runOnUiThread still delivers the callback, so the stored value is never left behind the written one. I still have to check whether addConfigFlag is safe to call from a non-main thread. It is probably a service call that does not touch views, but that needs confirming.

Two examples. Stored value false, user clicks, and the write succeeds. Today onClick blocks on addConfigFlag("QXDM_ENABLE", "true"), then stores true and checks the box. With the new code onClick returns at once, the box shows checked but disabled, and the worker makes the same call. The handler then stores true, sets checked to true and enables the box. Stored value true, user clicks, and the write fails. Today the call with "false" returns false, the box is set back to checked and the dialog appears. With the new code the box sits unchecked and disabled until the result arrives. Then it is set back to checked (the stored true) and enabled, and the same dialog with the same string appears.

Nothing outside this class changes. The feedback screen that opens the activity with an Intent keeps working as before. The getLayoutId, initData, initEvent and setActionBar overrides stay as they are, and so do the flag name and the "true"/"false" values sent to SimManager. The header comment describes the synchronous flow, so it needs to say that the write happens on a worker thread and that the box is disabled meanwhile. The comments about reading the stored value and writing the flag before SystemConfig still hold and move with the code they describe.

A test should stub SimManager to return true and then false, in both starting states. It should check the string passed for "QXDM_ENABLE", the stored value afterwards, the final checked state and that the box is enabled again. It should also check that the dialog appears only on failure. Another test should check that the checkbox is disabled between the click and the posted result. A last one should finish the activity before the result arrives and confirm that SystemConfig still takes the new value without any dialog being shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a debug screen with one checkbox that turns QXDM log capture on or off. The checkbox
- * starts from the value stored in SystemConfig. Each click asks SimManager to set the
- * "QXDM_ENABLE" config flag to the opposite of that stored value. Only when that call returns true
- * are SystemConfig and the checkbox updated; otherwise the old checked state comes back and a
- * failure dialog is shown.
+ * starts from the value stored in SystemConfig. Each click asks SimManager, on a worker thread, to
+ * set the "QXDM_ENABLE" config flag to the opposite of that stored value; the checkbox stays
+ * disabled until the answer arrives. Only when that call returns true is SystemConfig updated;
+ * the checkbox then shows the stored value again, and a failure dialog is shown otherwise.
  */
 package com.ixvonia.cloudsim.ui.feedback;
 
@@ -21,6 +21,7 @@
     private CheckBox qxdmLogCheckBox;
     private final String falseValue = "false";
     private final String trueValue = "true";
+    private static final String QXDM_FLAG_KEY = "QXDM_ENABLE";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_debug_switch;
@@ -51,31 +52,46 @@
                 // The stored value is read, not the checkbox, because the click has already
                 // flipped the checkbox's checked state by the time onClick runs.
                 boolean status = SystemConfig.getInstance().isSerCatchQxdm();
-                if (status) {
-                    // The flag is written first, so SystemConfig changes only after SimManager
-                    // reports success.
-                    boolean ret = SimManager.getInstance().addConfigFlag("QXDM_ENABLE",falseValue);
-                    if (ret){
-                        SystemConfig.getInstance().setSerCatchQxdm(false);
-                        qxdmLogCheckBox.setChecked(false);
-                    } else {
-                        // Putting back the stored value undoes the flip the click made, so the
-                        // checkbox still matches SystemConfig after a failed write.
-                        qxdmLogCheckBox.setChecked(status);
-                        DialogUtils.showToastMultipleDialog(DebugSwitchActivity.this, getString(R.string.setting_autorun_set_fail), null);
-                    }
-                } else {
-                    boolean  ret = SimManager.getInstance().addConfigFlag("QXDM_ENABLE",trueValue);
-                    if (ret){
-                        SystemConfig.getInstance().setSerCatchQxdm(true);
-                        qxdmLogCheckBox.setChecked(true);
-                    } else {
-                        qxdmLogCheckBox.setChecked(status);
-                        DialogUtils.showToastMultipleDialog(DebugSwitchActivity.this, getString(R.string.setting_autorun_set_fail), null);
-                    }
-
-                }
+                requestQxdmSwitch(!status);
             }
         });
     }
+
+    /*
+     * Writes the flag off the main thread. The checkbox keeps the state the click gave it but stays
+     * disabled until SimManager answers, so a second click cannot start another write.
+     */
+    private void requestQxdmSwitch(final boolean enable) {
+        qxdmLogCheckBox.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is written first, so SystemConfig changes only after SimManager
+                // reports success.
+                final boolean ret = SimManager.getInstance().addConfigFlag(QXDM_FLAG_KEY, enable ? trueValue : falseValue);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQxdmSwitchResult(enable, ret);
+                    }
+                });
+            }
+        }, "qxdm-switch").start();
+    }
+
+    private void onQxdmSwitchResult(boolean enable, boolean ret) {
+        if (ret) {
+            SystemConfig.getInstance().setSerCatchQxdm(enable);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Putting back the stored value undoes the flip the click made after a failed write, so
+        // the checkbox always ends up matching SystemConfig.
+        qxdmLogCheckBox.setChecked(SystemConfig.getInstance().isSerCatchQxdm());
+        qxdmLogCheckBox.setEnabled(true);
+        if (!ret) {
+            DialogUtils.showToastMultipleDialog(DebugSwitchActivity.this, getString(R.string.setting_autorun_set_fail), null);
+        }
+    }
 }
